The rule for nullable fields in SentAbsenceDetailViewEntity, a presence int of 1 or 0 ahead of the value, is spelled out by hand four times: for codenotification and content, once when writing and once when reading. The two sides also use different idioms, so it is hard to see that they match, and a slip in one of them would misread everything after it in the Parcel. Please state the presence rule once per direction, and make the row list's writing and reading easy to compare. The sequence of values in the Parcel and the restored entity must stay exactly as they are.

The Parcel code here handles two kinds of field. startDate and endDate go straight through writeString and readString, while codenotification and content each need a presence int first. That presence int is coded separately at every point where it is needed: two if/else blocks inside run in writeToParcel, and two takeIf chains in createFromParcel. Nothing is wrong with the result today. The trouble is that one rule lives in four places, in two different styles.

A Parcel has no field names, only a position, so the reader depends entirely on consuming what the writer produced. If someone changes one of the four copies, or adds a nullable field and forgets the flag on one side, the error does not stay in that field: every later read starts at the wrong position. The present shape makes such a slip hard to spot, because the writer asks whether null == this and the reader asks takeIf { 0 != it }. Those two have to be translated into each other before they can be compared.

I want one function per direction that owns the flag. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable reads the flag and runs its lambda only when the flag is not 0. The body of content deserves the same treatment, because its count and loop are buried inside the flag handling on both sides. With writeRows and readRows, the count and the per-row calls sit next to each other, and each field in createFromParcel and writeToParcel becomes a single line in the same order.

Take an entity with codenotification 7 and two rows. The present lines write 1, 7, the two date strings, 1, 2 and then the two rows. With the new lines, writeNullable writes 1 and its lambda writes 7, the strings follow, then writeNullable writes 1 and writeRows writes 2 and the rows. The sequence is identical. Reading it back, readNullable sees 1 and returns 7, and after the strings it sees 1 again and readRows takes the count 2 and rebuilds two rows.

The null and near-null cases matter most. With both codenotification and content null, old and new code alike write 0, the strings, 0, and reading gives null for both fields. A codenotification of 0 is written as 1, 0, and it must come back as 0 and not null. That holds because readNullable tests only the flag and never the value. An empty content list is written as 1, 0 and comes back as an empty list, so it stays distinct from null. The reader also keeps treating any flag other than 0 as present, as takeIf { 0 != it } does.

Parcel's own facilities would be shorter for the list, and writeTypedList with its reading counterpart is the obvious candidate. I am not using it, since it has its own encoding for null and for each element, which would change the sequence of ints. Generating the Parcelable code from an annotation has the same drawback and would probably need build configuration as well. Keeping the encoding and only giving it one home is the smaller step.

The helpers go into the CREATOR companion as private extension functions on Parcel. createFromParcel is already there, and writeToParcel in the enclosing class can call the companion's private members, so nothing new becomes visible outside the class. The two flag helpers are inline, so passing a lambda to them costs no function object. Their type parameter is bounded by Any, which means a lambda cannot hand back null for a value that the flag has declared present.

One detail in readRows needs care. The rows are added inside apply on the new ArrayList, where a plain this is the list and not the Parcel, so the call to the row class's CREATOR has to pass this@readRows. In writeRows the forEach lambda has no receiver of its own, so this is still the Parcel there. The flags argument keeps being forwarded to each row's writeToParcel.

Callers are not affected: the class is still a Parcelable, which the navigation arguments check for, and its constructor and the row type codes keep their form. A test should write an entity to a Parcel, reset the position to the start, and check the raw ints for the case with 7 and two rows as well as the case with both fields null. It should also pin the round trip for codenotification 0 and for an empty content list, because those two are the easiest to confuse with null. Finally, it should check that the Parcel has no data left after reading, which shows that both sides agree on the length.

@@ -29,46 +29,49 @@
             // then each row's int and string. If content is null, only a single 0 is written after
             // the dates.
             return SentAbsenceDetailViewEntity(
-                    parcel.readInt()
-                            .takeIf { 0 != it }
-                            ?.let { parcel.readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
-                            .takeIf { 0 != it }
-                            ?.run {
-                                // the presence flag is followed by the element count
-                                val count = parcel.readInt()
-                                // Each row is rebuilt by the row class's CREATOR, mirroring the
-                                // per-row writeToParcel call made while writing.
-                                ArrayList<SentAbsenceDetailContentViewEntity>(count).apply {
-                                    repeat(count) { add(SentAbsenceDetailContentViewEntity.CREATOR.createFromParcel(parcel)) }
-                                }
-                            }
+                    parcel.readNullable { readRows() }
             )
         }
 
         override fun newArray(size: Int): Array<SentAbsenceDetailViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(null == value) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads a value only if the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if(0 != readInt()) read() else null
+
+        // Writes the element count, then each row through the row class's own writeToParcel.
+        private fun Parcel.writeRows(rows: List<SentAbsenceDetailContentViewEntity>, flags: Int) {
+            writeInt(rows.size)
+            rows.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeRows: each row is rebuilt by the row class's CREATOR.
+        private fun Parcel.readRows(): List<SentAbsenceDetailContentViewEntity> {
+            val count = readInt()
+            return ArrayList<SentAbsenceDetailContentViewEntity>(count).apply {
+                repeat(count) { add(SentAbsenceDetailContentViewEntity.CREATOR.createFromParcel(this@readRows)) }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        codenotification.run {
-            if(null == this) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(codenotification) { writeInt(it) }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        content.run {
-            if(null == this) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullable(content) { writeRows(it, flags) }
     }
 
     override fun describeContents(): Int {
